On the new consultation screen, switching between asking for a mother and asking for a child clears the list of picked people, but the person chosen earlier still counts as the subject. If the user backs out of the second picker, the question can be sent for someone no longer listed. After a switch, nobody should be chosen until a new pick is made; tapping the same mode again must keep the current choice.

The two radio buttons share one adapter and one list, babyInfoList. When the user moves from one mode to the other, onClick calls clear() on the adapter, provided there are picked entries and the other mode was active. That takes the old picks off the screen, yet neither branch touches mChildId, the field holding the current subject. The picks and the subject describe the same choice, and only one of them is dropped.

Take a user who has picked a mother with id "17" and then taps the child button. isClickForMom is true and the list is not empty, so the adapter is cleared, but mChildId is still "17". If the user leaves the child picker without choosing, the screen shows no one while the consult button's first check, who the question is for, passes on "17". With the new lines, the same tap runs dropOtherModePicks(true), which sets mChildId to "" before clearing the adapter, so that first check fails and the user has to pick someone. If the user does pick a child, the new pick should set the subject as it does today.

I considered resetting mChildId on every tap of either button, which would need no condition at all. That would break a case the present code deliberately protects: tapping mother again while already in mother mode keeps the mothers listed, and a listed mother with no subject behind her would be the same mismatch turned around. So the reset depends on the other mode's flag. With "17" picked, a second tap on the mother button passes isClickForBaby, which is false, and both the list and "17" survive. Since both branches need the same pair of steps, I put them in one private method, so that the list and the subject cannot drift apart again in one branch only.

The subject id is also stored under "consult_childid", and I leave that entry alone. The chat step reads it only once the button's checks have passed, and every new pick overwrites it, so a stale value there does no harm while mChildId is empty. I reset mChildId outside the check on the adapter and the list: an empty list has no valid subject either, so the reset is right in that case too. The existing guard around clear() keeps its meaning, including the null check for a first tap made before any adapter exists. The comments on the mode switch and on the button's checks should mention the subject as well.

A test should pick a mother, tap the child button, return without a result and expect getChildId() to be empty and the consult button to refuse. It should run the mirrored case from child to mother, and also confirm that tapping the same mode twice keeps both the listed people and the id. One last case, picking a child after the switch, should end with that child's id as the subject.

@@ -217,20 +217,35 @@
     }
 
     /**
+     * Drops the picks of the other mode if that mode was the active one. The current subject is
+     * one of those picks, so mChildId is reset together with the list; otherwise the consult
+     * button would still accept a person who is no longer shown.
+     * The "consult_childid" cache entry can stay: toChat reads it only after the consult button
+     * has found a non-empty mChildId, and every new pick overwrites it.
+     */
+    private void dropOtherModePicks(boolean otherModeWasActive) {
+        if (!otherModeWasActive) {
+            return;
+        }
+        mChildId = "";
+        if (mConsultBabyInfoAdapter != null && babyInfoList.size() != 0) {
+            mConsultBabyInfoAdapter.clear();
+        }
+    }
+
+    /**
      * The two radio buttons share babyInfoList and one adapter, so switching between mother and
-     * child mode clears the other mode's picked entries and id list before opening the matching
-     * picker.
+     * child mode clears the other mode's picked entries, subject and id list before opening the
+     * matching picker.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_i_am_pregnent:
                 isClickForMom = true;
-                // The adapter is cleared only when there are picked entries and the previous mode
-                // was child; choosing mother again keeps the mothers already listed.
-                if (mConsultBabyInfoAdapter != null && babyInfoList.size() != 0 && isClickForBaby) {
-                    mConsultBabyInfoAdapter.clear();
-                }
+                // Picks and subject are dropped only when the previous mode was child; choosing
+                // mother again keeps the mothers already listed and the chosen one.
+                dropOtherModePicks(isClickForBaby);
                 isClickForBaby = false;
                 mRecyclerViewForBabyInfo.setVisibility(View.GONE);
                 mRecyclerViewForMomInfo.setVisibility(View.VISIBLE);
@@ -242,9 +257,7 @@
                 break;
             case R.id.ll_i_am_mom:
                 isClickForBaby = true;
-                if (mConsultBabyInfoAdapter != null && babyInfoList.size() != 0 && isClickForMom) {
-                    mConsultBabyInfoAdapter.clear();
-                }
+                dropOtherModePicks(isClickForMom);
                 isClickForMom = false;
                 mRecyclerViewForMomInfo.setVisibility(View.GONE);
                 mRecyclerViewForBabyInfo.setVisibility(View.VISIBLE);
@@ -255,7 +268,8 @@
                 break;
             // Checks run in order and stop at the first failure: who the question is for, then a
             // label, then text of at least six characters. A five-character question such as
-            // "abcde" is rejected.
+            // "abcde" is rejected. After a switch between mother and child mode nobody is chosen
+            // until the next pick, so the first check fails.
             case R.id.bt_consult_now:
                 final String consultQuestionString = getConsultQuestionString();
                 final String labelid = getLabelid();
